The exercise message list does not always match the result it just received. When a refresh returns an empty first page, the old messages stay on screen. A first page shorter than the page size still offers load-more, and an `exerciseList` update turns load-more back on after the end was reached. A pull-down on the empty or network-error layout never gets its animation stopped by this screen. Make the list, the load-more state and all three refresh indicators follow each result. Appending to an empty list must not refresh an invalid position. Results without data and failed requests must keep the current messages.

All four observers go through `executePage`, which takes a `SmartRefreshLayout`, a nullable `Resource<*>` and two booleans. On the first-page path it calls `finishRefresh(hasNext)` and then always `resetNoMoreData()`, without looking at the resource. Only the later-page path compares the size of the data with `mViewModel.pageSize`. So the function receives the first page from `listData` but ignores how many items it has.

Take a page size of 20 as an example. If `listData` delivers 3 messages, the present code shows them and re-enables load-more, although 3 is below 20 and the same count on a later page would end the list. The user can then pull up for a page that is very probably empty, and that gesture also sends the load-more tracking event. Under the new code the same 3 messages make `isLastPage` return true, so `finishFirstPage` calls `setNoMoreData(true)`. A first page of 20 gives false, and load-more stays available as it does today.

The second problem is in `refreshList`. It returns early when the list is null or empty, so an empty first page leaves the adapter as it was. With 10 messages on screen and an empty `listData` result, the 10 messages stay. The early return also comes before the block that installs the adapter's empty view, so that view never appears for an empty result.

Null and empty have to be treated differently here. An empty list says that there are no messages, while null says nothing about them, and may simply mean that the response had no body. I therefore make the parameter of `refreshList` non-null and let the callers decide. The `listData` observer calls it for any non-null page, including an empty one, and skips it for null. The 10 old messages then disappear for an empty page and remain for a null one.

The tracking event in `refreshList` reads `list[list.size - 1].text`, which would throw on an empty list. I keep the event behind a check that the list is not empty. An empty result therefore sends no event, exactly as today, while a list of 3 still reports a `recordNum` of 3 and the text of its last item. The code after the event needs no other change, because `setList` with an empty list clears the adapter.

The `exerciseList` observer needs more care. Its comment says that passing a null resource never changes the no-more-data state, but the first-page branch of `executePage` calls `resetNoMoreData()` whatever the resource is, so the comment is wrong. It matters more once a short first page can end the list: the `listData` observer calls `updateLocalData` first, and that probably leads to an `exerciseList` update shortly afterwards. If that update reset the flag, the end found by `listData` would be lost again.

For that reason the `exerciseList` observer only stops the refresh animation and shows a list that has items. It no longer touches the load-more state. It also keeps ignoring an empty list. If `exerciseList` holds stored messages, as I infer from the name `updateLocalData`, an empty one only means that nothing is stored, and clearing the screen for it could flash the empty view before the server answers.

The third gap concerns the indicators. The empty layout's `setupRefresh` block calls `resetPaging`, as does the one for the network-error layout, but each call to `executePage` gets only `mBinding?.smartRefresh`. A refresh started on `emptyBinding.smartRefresh` or `noNetworkBinding.emptyRefresh` is not ended by any observer here. If the same layout is shown again after the request, its animation can still be running. Whether `setupRefresh` already stops it by some other route still has to be checked, but a second `finishRefresh` on an idle layout does nothing.

I considered keeping `executePage` and calling it three times with different layouts. That would also apply the no-more-data decision to layouts that have load-more disabled, and it would keep two boolean flags whose combinations are hard to read at the call site. The name `hasNext` is misleading too, because the value is passed to `finishRefresh` and `finishLoadMore` as the success flag. Separate functions for stopping refreshes, ending a first page and ending a next page say directly what each observer needs.

Next-page handling keeps its present results. A page of 5 with a page size of 20 sets no more data, an empty or null page does the same, and a full page of 20 leaves load-more open. I keep the explicit `isEmpty()` check in `isLastPage`, so an empty page ends the list whatever `pageSize` holds. The count uses the whole page, including type 2 items, because those items take up space in the page even though they are filtered out before display.

There is an edge case in the append code. If a first page holds only type 2 items, the adapter ends up empty while load-more may still be open. The next page then arrives with `nextItemCount` equal to 0, and without a header the present code calls `notifyItemChanged(-1)`. I restrict that branch to a count above 0. With 10 old items it still refreshes position 9, and the header branch still refreshes position 10.

The status observer keeps its behaviour for the list. Status 0 finishes the refresh with false and makes load-more available again, and now it also stops the animations on the other two layouts. I keep the reset on this path on purpose: `exerciseList` may already have replaced a fully loaded list with a shorter one, and then a failed refresh must not leave the user unable to load the rest. Status 1 only finishes the load-more with false, and no status changes the messages.

A few things depend on the view model. The first request should use the same `pageSize` as later ones; otherwise a complete first page could be taken for a short one, so this needs checking. The order in the `listData` observer also stays: `updateLocalData` runs first, then the page is shown, and the page code is stored last. `ExerciseListActivity` keeps its name and its way of being created, so the existing test that builds it with Robolectric's `setup()` should still work.

Tests should put values into the LiveData objects and check the adapter and the refresh layout. The main cases are an empty first page after 10 messages, a null first page after 10 messages, a short first page, and a full first page. Another should deliver a short first page followed by an `exerciseList` update and check that load-more stays ended. One more should append a page to an adapter that holds no items, and a last one should start a refresh on the empty layout and check that both a result and status 0 stop it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of exercise messages from ExerciseListViewModel, with pull-to-refresh and
  * load-more. Four LiveData observers drive the screen: first-page results replace the adapter
- * contents through refreshList, next-page results are appended, and status codes only close the
- * refresh or load-more indicator. Every observer goes through executePage, which stops the
- * SmartRefreshLayout animation and decides whether more data can be loaded. Refresh gestures on
- * the list, empty and network-error layouts all call resetPaging, and prepareData runs on every
- * onStart.
+ * contents through refreshList, next-page results are appended, and status codes leave the items
+ * alone and only end the running refresh or load-more. Refresh gestures on the list, empty and
+ * network-error layouts all call resetPaging, so finishRefreshing stops the animation on all
+ * three. Whether more data can be loaded is decided by the size of each page from the server, and
+ * a failed refresh makes load-more available again. prepareData runs on every onStart.
  */
 package com.melranor.health.consultant.ui
 
@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.TrackUtil
-import app.network.result.Resource
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.databinding.ViaLayoutEmptyNetErrorBinding
 import com.melranor.base.extension.lineDivider
@@ -65,32 +63,45 @@
     }
 
     /**
-     * For a first page, it calls finishRefresh(hasNext) and then resetNoMoreData, so load-more
-     * works again after a refresh. For a later page, it calls finishLoadMore(hasNext) and then
-     * checks the page size. A null resource skips that check.
-     */
-    private fun executePage(
-        smartRefresh: SmartRefreshLayout?,
-        resource: Resource<*>?,
-        isFirst: Boolean = true,
-        hasNext: Boolean = true
-    ) {
-        if (isFirst) {
-            smartRefresh?.finishRefresh(hasNext)
-            smartRefresh?.resetNoMoreData()
+     * Stops the refresh animation on the list, empty and network-error layouts. The gesture may
+     * have started on any of them, and a layout that is not refreshing ignores the call. The
+     * no-more-data state is left alone.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        mBinding?.smartRefresh?.finishRefresh(success)
+        emptyBinding.smartRefresh.finishRefresh(success)
+        noNetworkBinding.emptyRefresh.finishRefresh(success)
+    }
+
+    /**
+     * An empty page ends the list, and so does a page with fewer items than the page size. The
+     * page is counted as it was received, type 2 items included.
+     */
+    private fun isLastPage(page: List<ExerciseMessageData>): Boolean {
+        //小于分页默认大小
+        return page.isEmpty() || page.size < mViewModel.pageSize
+    }
+
+    /**
+     * Ends a refresh that brought a first page, and decides whether load-more is available after
+     * it. A null page tells nothing about the end of the list, so load-more stays available then.
+     */
+    private fun finishFirstPage(page: List<ExerciseMessageData>?) {
+        finishRefreshing(success = true)
+        if (page != null && isLastPage(page)) {
+            mBinding?.smartRefresh?.setNoMoreData(true)
         } else {
-            smartRefresh?.finishLoadMore(hasNext)
-
-            resource?.let {
-                if (!it.data.isNullOrEmpty()) {
-                    //小于分页默认大小
-                    if ((it.data?.size ?: 0) < mViewModel.pageSize) {
-                        smartRefresh?.setNoMoreData(true)
-                    }
-                } else {
-                    smartRefresh?.setNoMoreData(true)
-                }
-            }
+            mBinding?.smartRefresh?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load-more that brought a further page. A null page counts as the end of the list.
+     */
+    private fun finishNextPage(page: List<ExerciseMessageData>?) {
+        mBinding?.smartRefresh?.finishLoadMore(true)
+        if (page == null || isLastPage(page)) {
+            mBinding?.smartRefresh?.setNoMoreData(true)
         }
     }
 
@@ -117,37 +128,26 @@
 
     override fun addObserver() {
         super.addObserver()
-        // A null resource is passed here, so this only ends the refresh and never changes the
-        // no-more-data state.
+        // This only ends the refresh and never changes the no-more-data state, so it cannot undo
+        // what a page from listData has decided.
         mViewModel.exerciseList.observe(this) {
-            executePage(
-                smartRefresh = mBinding?.smartRefresh,
-                resource = null,
-                isFirst = true,
-                hasNext = true
-            )
-            refreshList(it)
+            finishRefreshing(success = true)
+            // An empty list is ignored here. Only an empty page from listData clears the screen.
+            if (!it.isNullOrEmpty()) {
+                refreshList(it)
+            }
         }
         mViewModel.listData.observe(this) {
             // The view model gets the page data before the page is shown.
             mViewModel.updateLocalData(it.data)
-            executePage(
-                smartRefresh = mBinding?.smartRefresh,
-                resource = it,
-                isFirst = true,
-                hasNext = true
-            )
-            refreshList(it.data)
+            finishFirstPage(it.data)
+            // An empty page clears the list, while a result without data keeps the current items.
+            it.data?.let { page -> refreshList(page) }
             // The page code sent with this result is stored through setCode.
             it.queryPageCode?.let { c -> mViewModel.setCode(c) }
         }
         mViewModel.addListLiveData.observe(this) {
-            executePage(
-                smartRefresh = mBinding?.smartRefresh,
-                resource = it,
-                isFirst = false,
-                hasNext = true
-            )
+            finishNextPage(it.data)
             // The size is read before the append, so it still points just past the old items.
             val nextItemCount = messageAdapter.data.size
             val addData = it.data?.filter { itemData ->
@@ -158,10 +158,10 @@
                 messageAdapter.addData(addData)
                 // Both branches refresh the previously last data item. For example, with 10 old
                 // items it is position 10 when a header takes slot 0, and position 9 without a
-                // header.
+                // header. Without a header and without old items there is no such position.
                 if (messageAdapter.hasHeaderLayout()) {
                     messageAdapter.notifyItemChanged(nextItemCount)
-                } else {
+                } else if (nextItemCount > 0) {
                     messageAdapter.notifyItemChanged(nextItemCount - 1)
                 }
             }
@@ -171,20 +171,12 @@
         // flag. Any other value is ignored.
         mViewModel.exStatusLiveData.observe(this) {
             if (it == 0) {
-                executePage(
-                    smartRefresh = mBinding?.smartRefresh,
-                    resource = null,
-                    isFirst = true,
-                    hasNext = false
-                )
-
+                finishRefreshing(success = false)
+                // The items on screen may be fewer than before the refresh, so the user must be
+                // able to load the rest again.
+                mBinding?.smartRefresh?.resetNoMoreData()
             } else if (it == 1) {
-                executePage(
-                    smartRefresh = mBinding?.smartRefresh,
-                    resource = null,
-                    isFirst = false,
-                    hasNext = false
-                )
+                mBinding?.smartRefresh?.finishLoadMore(false)
             }
         }
     }
@@ -222,6 +214,7 @@
         )
 
         // The empty and error layouts allow refresh only, so the user can retry from either state.
+        // Their animations are stopped by finishRefreshing, together with the one on the list.
         emptyBinding.smartRefresh.setupRefresh(
             loadMoreEnabled = false,
             refreshBlock = {
@@ -243,20 +236,19 @@
 
     //列表数据处理
     @SuppressLint("SetTextI18n")
-    private fun refreshList(list: List<ExerciseMessageData>?) {
-        // A null or empty list returns early, so the adapter keeps its current items and no event
-        // is sent.
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // The count and last text come from the unfiltered list, type 2 items included.
-        val event = PageEvent.Builder()
-            .eventCode("sc_HA_114")
-            .moduleCode("assistantMsg")
-            .putInt("recordNum", list.size)//记录次数
-            .putString("lastRecord", list[list.size - 1].text)//最后记录值
-            .build()
-        TrackUtil.trackEventData(event)
+    private fun refreshList(list: List<ExerciseMessageData>) {
+        // An empty list has no last record to report, so no event is sent for it. It still goes
+        // on to clear the adapter and show the empty view.
+        if (list.isNotEmpty()) {
+            // The count and last text come from the unfiltered list, type 2 items included.
+            val event = PageEvent.Builder()
+                .eventCode("sc_HA_114")
+                .moduleCode("assistantMsg")
+                .putInt("recordNum", list.size)//记录次数
+                .putString("lastRecord", list[list.size - 1].text)//最后记录值
+                .build()
+            TrackUtil.trackEventData(event)
+        }
         // The empty view is installed once. It is first removed from any previous parent, because
         // a view can have only one parent.
         if (!messageAdapter.hasEmptyView()) {
